The preview listener writes the same "stop loading on the UI thread" sequence twice: once after a successful load and once after an error. The two copies can drift apart, for example in the disposal check. That sequence should be defined once, and what users see must not change.

Two callbacks in the listener end with the same UI task. In onLoaded the task is passed to TabFolderUtils.runAsync. It checks that dialog.previewPanel is not disposed, calls setLoading(false) and shows the converted documents, then refreshes dialog.fieldViewer. At the end of onError a second task does the same check, calls setLoading(false) and refreshes the viewer, with nothing shown in between. The only difference is the panel update inside the disposal guard. The comment explaining why the guard exists sits only on the onLoaded copy, so a later change to one copy can easily miss the other.

I want a single private helper that schedules the finishing sequence and takes an optional Runnable. The Runnable is the panel update to run inside the guard, right after setLoading(false). onLoaded passes the showDocuments call. onError passes null. I could also fold the generic-error branch of onError, the one that calls setErrorMessage, into this helper. I won't, because that branch sets the message before the separate task stops loading, while onLoaded stops loading before showing documents. Merging them would swap setErrorMessage and setLoading(false), and I can't confirm that the order doesn't matter to the panel. So the error-message task stays as it is and is still queued before the finishing task.

The behaviour has to match exactly. Take a load that yields two documents. Today the UI task calls setLoading(false), then showDocuments with two indented texts, then refresh. With the helper, setLoading(false) runs, then the passed Runnable shows the same two texts, then refresh runs. Now take an error wrapping a FieldConversionException. Today fieldErrors is filled and one task stops loading and refreshes the viewer. With the helper and a null Runnable, the same single task is queued and the refresh still runs even when the panel is disposed. The document list is still read on the loader's thread, and the conversion still runs inside the UI task, because the Runnable is created in onLoaded but only executed inside runAsync.

A test should check two things. On both paths, the viewer is refreshed and loading stops exactly once. When the panel is disposed, neither showDocuments nor setLoading is called but refresh still is. onCleared works directly on the widgets, so it stays outside the helper, and its comment remains accurate.

@@ -44,16 +44,10 @@
 		// inside the UI task.
 		List documents = sourceData.getDocuments();
 		
-		TabFolderUtils.runAsync(dialog, () -> {
-			// The tab can be closed between the load and the UI task, so the panel is checked for
-			// disposal first.
-			if (!TabFolderUtils.isDisposed(dialog.previewPanel)) {
-				dialog.previewPanel.setLoading(false);
-				dialog.previewPanel.showDocuments((List) documents.stream().map(d -> {
-					return new DbObjectConverter().withIndentation().convert(d).text;
-				}).collect(Collectors.toList()));
-			}
-			dialog.fieldViewer.refresh();
+		finishLoadingAsync(() -> {
+			dialog.previewPanel.showDocuments((List) documents.stream().map(d -> {
+				return new DbObjectConverter().withIndentation().convert(d).text;
+			}).collect(Collectors.toList()));
 		});
 	}
 
@@ -101,11 +95,22 @@
 		
 		// This runs after both kinds of error, so the loading indicator always stops and the table
 		// shows the current contents of fieldErrors.
+		finishLoadingAsync(null);
+	}
+
+	// Stops the loading indicator, applies the optional panel update and refreshes the field table,
+	// all on the UI thread.
+	private void finishLoadingAsync(final Runnable panelUpdate) {
 		TabFolderUtils.runAsync(dialog, () -> {
+			// The tab can be closed between the load and the UI task, so the panel is checked for
+			// disposal first.
 			if (!TabFolderUtils.isDisposed(dialog.previewPanel)) {
 				dialog.previewPanel.setLoading(false);
+				if (panelUpdate != null) {
+					panelUpdate.run();
+				}
 			}
 			dialog.fieldViewer.refresh();
-		});		
+		});
 	}
 };
